A tap or long press on a private-message row reports the position the row had when it was last bound. If the conversation list shifts without that row being rebound, listeners are told about the wrong conversation or an index past the end. Clearing a listener also makes the next tap on an already bound row crash, and a listener first set after binding never fires there. Taps should report the row's current position, be ignored when it has none, and respect whichever listener is set at that moment. Both areas may stay touchable without a listener.

The handlers for a row are created inside onBindViewHolder, and each anonymous class closes over the position parameter of that call. Whatever number the row is bound with is the number every later tap reports, until the row is bound again. The comment in the click handler says as much: the position passed on is the one captured when this row was bound.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. When a caller announces a single removal or insertion, the rows after it are shifted and normally keep their existing binding, since their content has not changed. The captured number then goes stale without anything in this adapter noticing.

Take three conversations A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, but a tap on B still calls onItemClick with 1, which is C. A tap on C passes 2, which is past the end of a list of size two. If the position is asked for at tap time instead, B reports 0 and C reports 1.

This matters more here than in a plain read-only list. PrivateMsgFragment creates this adapter with its list and installs both the content listener and the right-hand listener. Those listeners probably use the position to look up a conversation, and the right-hand area is probably where a row action sits. Acting on the neighbour of the conversation that was touched is about the worst thing a message list can do quietly.

There is a second weakness in the same block. The null check on onRVItemClickListener happens at bind time, while the handler reads the field again when it runs. If a listener is set, a row is bound and the listener is then cleared with null, the next tap on that row dereferences null and throws a NullPointerException. The right-hand area has the same pattern with its own field. The opposite order fails silently: a row bound while the field is null gets no handler, so a listener set afterwards does not reach it until it is bound again.

All of these come from deciding things at bind time that belong to the moment of the tap. So I want the handlers to hold only the holder and to look up both the listener and the position when they run. Once they no longer depend on anything from a particular bind, there is no reason to create them in onBindViewHolder. They can be attached once, when the row is created, and survive every rebind.

I could keep the block where it is and merely swap position for holder.getAdapterPosition(). That cures the stale index but leaves the crash on a cleared listener and the dead rows for a late one, and it still allocates up to four objects on each bind while scrolling. Calling notifyDataSetChanged after every change would hide the problem from the caller's side, at the price of losing item animations and relying on each caller to remember it. Neither is as good as fixing the routing here.

For the position I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last layout pass, so just after a removal is announced it can still be the old index, while the listener indexes a list that has already changed. The adapter position takes announced but not yet laid out changes into account, which is what a caller holding the list needs.

The adapter position can be RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed but which is still fading out, and in the short window after notifyDataSetChanged before the next layout. In the example, a tap on the disappearing row A reports 0 today, which is B by then. Passing -1 on would only swap one bad index for another, so the handler drops the tap. The user can tap again once the list has settled.

The long press needs a little more care because of its return value. With a listener set it must keep returning true, so that an ordinary click does not follow the long press. I keep that even when the position is unknown, since a press on a vanishing row should not turn into a click. With no listener it returns false, because nothing here has handled the gesture.

One side effect is worth accepting knowingly. Setting a click listener on a view makes it clickable, so both areas now take touches even if no listener has been supplied, where today they stay as the layout defines them. Toggling the clickable state at bind time would bring back the dependence on when the listener is set, which is exactly what I am trying to remove. The fragment sets both listeners, so nothing should differ for it.

The two listener interfaces have the same method shapes, and it is tempting to merge them or put one generic handler over both. They are public and callers implement them separately, so they stay as they are, and I write one small attach method per area. The slight repetition is easier to read than an adapter type whose only purpose is to hide it. With the handlers gone from onBindViewHolder, its final parameters serve no purpose, and the method is left with filling in the views.

Several comments state the old contract and become false: the one at the top of the file about setting listeners before binding, the one on the listener field, the one on the setter, and the interface description that speaks of the bound position. They have to move together with the behaviour. The class comment is also the right place to say that positions are only as good as the notifications: if a caller alters the list and tells the adapter nothing, RecyclerView cannot know that anything moved.

A test should put the adapter in a laid-out RecyclerView with three items, remove the first with notifyItemRemoved(0), and check that a click on the row for B reports 0 in both areas, for tap and long press alike. It should also clear a listener after binding and click without an exception, and set a listener only after binding and see it called. MessagesTest creates a holder directly through createViewHolder, and a holder that no RecyclerView owns has no adapter position, so any click assertion on such a holder would need a real list around it; whether one exists still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a list of private-message conversations into RecyclerView rows, each showing an avatar, a
  * nickname, a level icon, a time, the last message and an unread badge. Taps and long presses go
  * to two optional listeners: one for the row's content area and one for its right-hand area. Each
- * listener receives the tapped view and the position the row was bound at. Set the listeners
- * before rows are bound, because onBindViewHolder attaches click handlers only when the matching
- * listener is non-null at that moment.
+ * listener receives the tapped view and the position the row holds at the moment of the tap, so a
+ * row that has moved since it was bound still reports where it is now. The listeners may be set,
+ * replaced or cleared at any time, because each tap uses the listener that is set when it happens.
  */
 package net.lanlemex.news.ui.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * The adapter keeps the caller's list by reference, so changes to that list show up only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. The positions given to the listeners rest on the same notifications:
+ * a change that is never announced leaves them pointing at the old order.
  */
 public class MsgPrivateAdapter extends RecyclerView.Adapter<MsgPrivateAdapter.PrivateViewHolder> {
     private Context context;
@@ -35,7 +36,8 @@
      */
     private List<PriMsgBean.ItemsBean> list;
     /**
-     * A null listener means no click handlers are attached to the content area.
+     * Both listeners are read when a tap happens, not when a row is bound. While one is null, taps
+     * on its area do nothing.
      */
     private OnRVItemClickListener onRVItemClickListener;
     private OnRVItemRightClickListener onRVItemRightClickListener;
@@ -46,13 +48,17 @@
     }
 
     /**
-     * This takes effect only for rows bound after the call, because handlers are attached inside
-     * onBindViewHolder.
+     * This takes effect at once for every row, including rows that are already bound. Passing null
+     * switches the content area's callbacks off.
      */
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
     }
 
+    /**
+     * The counterpart for the right-hand area. It also takes effect at once for every row, and null
+     * switches that area's callbacks off.
+     */
     public void setOnRVItemRightClickListener(OnRVItemRightClickListener onRVItemRightClickListener) {
         this.onRVItemRightClickListener = onRVItemRightClickListener;
     }
@@ -61,11 +67,16 @@
     public PrivateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // lets the layout's root size attributes apply.
-        return new PrivateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_private_msg, parent, false));
+        PrivateViewHolder holder = new PrivateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_private_msg, parent, false));
+        // The handlers depend on nothing from a particular bind, so attaching them once per row is
+        // enough.
+        attachContentHandlers(holder);
+        attachRightHandlers(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PrivateViewHolder holder, final int position) {
+    public void onBindViewHolder(PrivateViewHolder holder, int position) {
         PriMsgBean.ItemsBean itemsBean = list.get(position);
         // The avatar value is appended to a fixed host prefix, so the bean must hold a path
         // relative to that host rather than a full URL.
@@ -98,52 +109,71 @@
             // "3".
             holder.tv_private_unread_count.setText("" + itemsBean.getNoreadcnt());
         }
-        if (onRVItemClickListener != null) {
-            holder.content_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on is the one captured when this row was bound.
-                    onRVItemClickListener.onItemClick(holder.content_view, position);
-                }
-            });
-        }
-        if (onRVItemClickListener != null) {
-            holder.content_view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onRVItemClickListener.onItemLongClick(holder.content_view, position);
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    return true;
-                }
-            });
-        }
-
-        if (onRVItemRightClickListener != null) {
-            holder.right_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The right-hand area reports through its own listener, so callers can tell
-                    // the two areas apart without comparing views.
-                    onRVItemRightClickListener.onItemClick(holder.right_view, position);
-                }
-            });
-        }
-        if (onRVItemRightClickListener != null) {
-            holder.right_view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    onRVItemRightClickListener.onItemLongClick(holder.right_view, position);
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Routes taps on the content area. The position is asked for at tap time; it is NO_POSITION
+     * while a removed row fades out or a full refresh awaits layout, and such taps are dropped.
+     */
+    private void attachContentHandlers(final PrivateViewHolder holder) {
+        holder.content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRVItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRVItemClickListener.onItemClick(holder.content_view, position);
+                }
+            }
+        });
+        holder.content_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRVItemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRVItemClickListener.onItemLongClick(holder.content_view, position);
+                }
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Routes taps on the right-hand area by the same rules. This area reports through its own
+     * listener, so callers can tell the two areas apart without comparing views.
+     */
+    private void attachRightHandlers(final PrivateViewHolder holder) {
+        holder.right_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRVItemRightClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRVItemRightClickListener.onItemClick(holder.right_view, position);
+                }
+            }
+        });
+        holder.right_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRVItemRightClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRVItemRightClickListener.onItemLongClick(holder.right_view, position);
+                }
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                return true;
+            }
+        });
     }
 
     /**
@@ -174,7 +204,8 @@
     }
 
     /**
-     * Callbacks for the row's content area, called with that area's view and the bound position.
+     * Callbacks for the row's content area, called with that area's view and the row's position at
+     * the moment of the tap.
      */
     public interface OnRVItemClickListener {
         void onItemClick(View view, int postion);
@@ -184,7 +215,7 @@
 
     /**
      * Callbacks for the row's right-hand area; they have the same shape as the content-area
-     * callbacks but a separate listener.
+     * callbacks, and get the same kind of position, but use a separate listener.
      */
     public interface OnRVItemRightClickListener {
         void onItemClick(View view, int postion);
